The country selection screen presents Denmark, Finland and Sweden identically, even when the person opening it already has a country chosen. Someone returning to change their country gets no hint of which one applies now, either on screen or from a screen reader.

Let a caller tell the screen which country is currently in force, if any. That country's row should carry a visible tick at its end and be announced as selected. It must stay tappable and report its country as before. Callers that pass only the selection callback must keep compiling and see the screen unchanged.

CountryPicker takes a single argument today, the onCountrySelected callback, and builds three CountryCell rows from fixed SupportedCountry values. Nothing travels the other way: there is no input through which a caller can say which country already applies. Each row gets the same Button role and the same kind of content, so Denmark looks and sounds exactly as it would for somebody who has never chosen. On a first run that is right. On a later visit it leaves out the one fact the person most likely wants to check.

The screen holds no state and only hands the tapped country back, and I want to keep it that way. The current country therefore comes in as a nullable parameter instead of being remembered from the last tap. Remembering a tap would show what was pressed, which is not necessarily what the application has accepted. With null meaning that nothing is chosen yet, the first-run case needs no special value.

The signature needs some care. Putting an optional parameter after the callback would break any caller that uses trailing lambda syntax, while putting it before the callback would break one that passes a function reference positionally. I avoid both by leaving the one-argument CountryPicker in place and letting it delegate with currentCountry set to null. The new two-argument form takes the country first and the callback last, so it reads well with a trailing lambda too.

For the visible part, the obvious idea is to give TableCell some end content to match its startContent. The existing call only establishes modifier, text, startContent and onClick, though, so I would be guessing at what else it accepts. Tinting the row through a background modifier is also uncertain, because a cell that paints its own background would cover the tint. Drawing after the content through drawWithContent depends on neither: the tick lands on top of whatever the row paints, provided TableCell applies the modifier to its root, as the existing role semantics already assume.

The tick is two round-capped lines, 14 dp wide and 10 dp high, kept 16 dp from the end edge and centred vertically. The end edge depends on layout direction, so in a right-to-left layout the tick sits 16 dp from the left. Its shape is not mirrored, since a tick normally keeps its form in both directions. It occupies the last 30 dp of the row, inset included, so a very long localized name could run beneath it. Country names are short enough that this is unlikely, but it is worth a look at the largest font size.

The tick's colour has to work on whatever surface the theme supplies. The panel already paints itself with LocalColorScheme.current.surface, so I derive black or white from that colour's luminance. I put the threshold at 0.18 instead of the more familiar 0.5 because that is roughly where black and white give equal contrast. A surface with luminance 0.4 would get a white tick at about 2.3 to 1 under a 0.5 threshold, whereas black on it gives 9 to 1.

A drawn tick means nothing to accessibility services, so the same condition also sets the selected property in the semantics block. I set it only on the matching row and never write false on the others. An explicit false can be announced as not selected, and that would change what existing callers' users hear. The Button role stays on every row, because tapping still performs an action, and that includes tapping the current country, whose click continues to reach onCountrySelected.

Take Finland as the current country. Under the present lines there is no way to express that, and all three rows come out as plain buttons. Under the new ones, the comparison is true only for the Finland cell, which gains both the tick and the selected state, while Denmark and Sweden keep just their role. With null, no comparison is true and each modifier chain ends in an empty Modifier, so nothing is drawn and nothing extra is announced.

The geometry can be checked by hand. In a left-to-right row 360 px wide and 56 px high at density 1, the tick's left edge is 360 minus 16 minus 14, which is 330, and its top is 23. The stroke runs from (330, 28) down to (334.9, 33) and up to (344, 23). Right to left, the left edge becomes 16. The Denmark row's extra 8 dp of top padding comes earlier in its modifier chain than the drawing, so the tick centres on the cell and not on the padded area.

A Compose UI test should pin down that passing Finland marks exactly one node as selected, that null or the one-argument call marks none, and that tapping the current row still delivers Finland to the callback. The tick is better covered by a screenshot comparison on light and dark surfaces and in both layout directions. The comments on the screen and on the cell also need to mention the current country, since it becomes part of what each of them does.

@@ -3,7 +3,8 @@
  * description) and a bottom panel that lists Denmark, Finland and Sweden as tappable cells. The
  * screen keeps no state of its own. Tapping a cell passes that country straight to the caller's
  * onCountrySelected callback. CountryCell wraps TableCell with the country's localized name and
- * flag, so each row is built the same way.
+ * flag, so each row is built the same way. A caller that already has a country in force can pass
+ * it as currentCountry, and that row is then ticked and announced as selected.
  */
 package app.countrypicker
 
@@ -19,12 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.SupportedCountry
 import app.resources2.StringIds
@@ -37,17 +45,43 @@
 import com.zendeno.common.views.DrawableIds
 
 /**
+ * Draws a tick over the content, vertically centred and 16 dp from the end edge.
+ */
+private fun Modifier.currentCountryTick(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val tickWidth = 14.dp.toPx()
+    val tickHeight = 10.dp.toPx()
+    val endMargin = 16.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - endMargin - tickWidth else endMargin
+    val top = (size.height - tickHeight) / 2
+    val corner = Offset(left + tickWidth * 0.35f, top + tickHeight)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset(left, top + tickHeight / 2), corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, Offset(left + tickWidth, top), strokeWidth, StrokeCap.Round)
+}
+
+/**
  * The cell gets a Button semantics role so accessibility services announce it as actionable, and
- * its click hands back the same country the cell was built from.
+ * its click hands back the same country the cell was built from. The cell of the current country
+ * is also ticked and announced as selected.
  */
 @Composable
 private fun CountryCell(
     modifier: Modifier = Modifier,
     country: SupportedCountry,
+    currentCountry: SupportedCountry?,
     onCountrySelected: (SupportedCountry) -> Unit
 ) {
+    val isCurrent = country == currentCountry
+    // Black and white contrast about equally with a surface of luminance 0.18.
+    val tickColor = if (LocalColorScheme.current.surface.luminance() > 0.18f) Color.Black else Color.White
     TableCell(
-        modifier = modifier.semantics { role = Role.Button },
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                if (isCurrent) selected = true
+            }
+            .then(if (isCurrent) Modifier.currentCountryTick(tickColor) else Modifier),
         text = stringResource(country.localizedName),
         startContent = ContentItem.Image2(imageRes = country.flag),
         onClick = { onCountrySelected(country) }
@@ -56,6 +90,14 @@
 
 @Composable
 fun CountryPicker(onCountrySelected: (SupportedCountry) -> Unit) {
+    CountryPicker(currentCountry = null, onCountrySelected = onCountrySelected)
+}
+
+/**
+ * Marks the row of [currentCountry] as the one in force, or no row when it is null.
+ */
+@Composable
+fun CountryPicker(currentCountry: SupportedCountry?, onCountrySelected: (SupportedCountry) -> Unit) {
     // The box fills the screen with the background colour, and statusBarsPadding keeps both
     // children clear of the status bar.
     BoxWithConstraints(modifier = Modifier
@@ -88,13 +130,13 @@
         ) {
             // The order of these calls is the display order, and only the first cell gets 8 dp of
             // top padding to separate it from the panel's rounded edge.
-            CountryCell(modifier = Modifier.padding(top = 8.dp), country = SupportedCountry.Denmark, onCountrySelected = onCountrySelected)
+            CountryCell(modifier = Modifier.padding(top = 8.dp), country = SupportedCountry.Denmark, currentCountry = currentCountry, onCountrySelected = onCountrySelected)
             // Dividers appear only between cells, starting 56 dp in and ending 8 dp from the end,
             // so there is none above the first or below the last.
             DividerWithWidth(startMargin = 56.dp, endMargin = 8.dp)
-            CountryCell(country = SupportedCountry.Finland, onCountrySelected = onCountrySelected)
+            CountryCell(country = SupportedCountry.Finland, currentCountry = currentCountry, onCountrySelected = onCountrySelected)
             DividerWithWidth(startMargin = 56.dp, endMargin = 8.dp)
-            CountryCell(country = SupportedCountry.Sweden, onCountrySelected = onCountrySelected)
+            CountryCell(country = SupportedCountry.Sweden, currentCountry = currentCountry, onCountrySelected = onCountrySelected)
         }
     }
 }
